In the agency teacher list, a teacher who is still waiting for a decision has a reject button right beside the approve button, and a single touch on it goes straight to the screen's click handler. A slip of the finger while scrolling is enough to turn a teacher down. Rejecting should take two taps: the first makes the button ask "确认?", and only a second tap within three seconds counts. Otherwise the button returns to "拒绝". The question must never carry over to another teacher's row, and approving should still take one tap.

When is_auth is "0", the right button reads "拒绝" and the left one "通过", and both are clickable. Both have mListener attached directly in updateView, so any tap on either one reaches the handler at once. The two decisions carry the same weight in the code, although rejecting a teacher by accident is the worse mistake. Nothing between the touch and mListener gives the user a chance to step back.

AgencyTeacherListActivity passes AgencyTeacherVH.class and itself to FHBaseAdapter, so the activity is most likely the listener that ends up in the constructor. What its onClick does with a rejection is not something I can state from here, but it probably starts a request for the bean in the tag. A confirmation dialog there would be possible. I prefer to keep the question in the row, because the holder already owns the label and the state of these buttons, and the activity then keeps receiving exactly the kind of call it handles today.

The adapter is given a class rather than an instance, so it probably creates holders reflectively through the constructor with a Context and a listener. I therefore leave that constructor's signature alone and do not add a second one, since an extra constructor could confuse such a lookup. The feature needs no setting from outside, so plain fields with initial values are enough.

The core is a small listener, mDecisionListener, that stands in front of mListener while is_auth is "0". If the right button is tapped and mRejectArmed is false, it arms the button and returns. In every other case it disarms and forwards the click. It passes on the same View it receives, which matters because the handler separates the two buttons by id and reads the bean from the tag. The handler sees the same button as before, only later.

I attach that listener to the left button as well, for one reason. Suppose someone taps "拒绝", reconsiders and taps "通过". With mListener directly on the left button, the approval would go out while the right one kept asking "确认?", and one more touch there would send a rejection. Going through the shared listener, the tap on the left button clears the question first and then reaches the handler immediately, so approving still takes one tap.

Holders are reused for other teachers, and this is where a feature like this can go badly wrong. If a row is armed for one teacher and then bound to another, a leftover flag would let a single tap reject the wrong person. So updateView calls disarmReject before it sets the listeners and before any is_auth branch runs. A refresh that binds the same teacher again also drops the question. That can cost an extra tap now and then, but it errs on the safe side, and it spares me comparing beans that a reload may have replaced.

The time limit needs a delayed callback. View.postDelayed looks handy, but on older Android versions removing a callback from a view that is detached at that moment does not reach the queue the callback was posted to, and a recycled row can be bound while detached. A stale timeout could then shorten the next question. A Handler on the main looper does not depend on attachment, so removeCallbacks works whatever the state of the row. If the screen closes while a question is open, the callback can hold the holder for at most three seconds and then only sets a label.

The order inside the forwarding path is deliberate: disarm first, call mListener second. If the handler changes the row synchronously, the label I restore cannot overwrite what it has just drawn. It also means that if a rejection fails later on, the button is back to "拒绝" and can be used again. Today a null listener merely makes the buttons inert, because setOnClickListener accepts null, so the forwarding code checks for null to keep that from turning into a crash.

Take a teacher with is_auth "0". Under the present lines, one tap on the right button calls mListener.onClick once, immediately. Under the new lines, that tap changes the label to "确认?" and calls nothing. A second tap one second later restores "拒绝" and calls mListener.onClick once with the same button. If the second tap comes four seconds after the first, the timeout has already restored "拒绝", so that tap only asks again. A tap on the left button calls the handler once in both versions.

The other states stay out of this. The common assignment of mListener remains ahead of the branches, and only the "0" branch replaces it, so a status other than "0" never gets the question. The right button in the "1" and "2" cases is made unclickable after that assignment, as the comment there explains. Two very quick taps on the reject button still count as a confirmation; I accept that, because a minimum gap would make a deliberate second tap seem to be ignored. The question is short so that it has a good chance of fitting the button, but the layout still has to be checked on a narrow screen.

A test should pin down the call counts: no call after the first reject tap, one after the second, and one after a single approve tap. It should bind an armed holder to a second teacher with is_auth "0" and check that the label is "拒绝" and that the next tap calls nothing. It should also move the main looper past 3000 milliseconds and check that the question is gone, and tap the left button while the question is open to see that it closes. Finally, the View handed to the listener must be the tapped button, with its bean still as the tag.

@@ -1,13 +1,16 @@
 /*
  * Shows a teacher linked to an agency, with avatar, names, position and two action buttons whose
  * look follows the UserBean's is_auth value. Both buttons share one listener and carry the same
- * bean as their tag. A handler can therefore tell them apart only by the view's id. The views
- * cached by newView must exist before updateView runs.
+ * bean as their tag. A handler can therefore tell them apart only by the view's id. While is_auth
+ * is "0", the right button asks for a second tap before the listener hears of it. The views cached
+ * by newView must exist before updateView runs.
  */
 package com.edu.k12.view.vh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,60 @@
 	Button mRightBton;
 	Button mLeftBton;
 	
+	static final String REJECT_TEXT = "拒绝";
+	static final String REJECT_CONFIRM_TEXT = "确认?";
+	static final long REJECT_CONFIRM_MILLIS = 3000;
+	
+	// True while the right button waits for the second tap that confirms a rejection.
+	boolean mRejectArmed;
+	
+	// A Handler rather than View.postDelayed, so that the timeout can be removed even while a
+	// recycled row is detached.
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	final Runnable mRejectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmReject();
+		}
+	};
+	
+	// Stands in front of mListener while is_auth is "0". A tap on the left button also withdraws
+	// an open question on the right one.
+	final View.OnClickListener mDecisionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == mRightBton && !mRejectArmed){
+				armReject();
+				return;
+			}
+			disarmReject();
+			if(mListener != null){
+				mListener.onClick(v);
+			}
+		}
+	};
+	
 	public AgencyTeacherVH(Context context, View.OnClickListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/** Asks for the confirming tap and starts its time limit. */
+	void armReject() {
+		mRejectArmed = true;
+		mRightBton.setText(REJECT_CONFIRM_TEXT);
+		mHandler.postDelayed(mRejectTimeout, REJECT_CONFIRM_MILLIS);
+	}
+
+	/** Withdraws an open question; does nothing if there is none. */
+	void disarmReject() {
+		if(!mRejectArmed){
+			return;
+		}
+		mRejectArmed = false;
+		mHandler.removeCallbacks(mRejectTimeout);
+		mRightBton.setText(REJECT_TEXT);
 	}
 
 	@Override
@@ -65,9 +119,12 @@
 		mAgencyNameTv.setText(ub.agency_name);
 		mPositionTv.setText(ub.position);
 		
+		// An open question belongs to the earlier bind and must not reach this teacher.
+		disarmReject();
+		
 		// setOnClickListener makes a view clickable again, so it is called before the branches. In
 		// the "1" and "2" cases, the later setClickable(false) on the right button wins. In the
-		// "0" case, both buttons stay clickable.
+		// "0" case, both buttons stay clickable and mDecisionListener takes the place of mListener.
 		mRightBton.setOnClickListener(mListener);
 		mRightBton.setTag(ub);
 		mLeftBton.setOnClickListener(mListener);
@@ -92,7 +149,9 @@
 			mLeftBton.setText("通过");
 			mLeftBton.setBackgroundResource(R.drawable.color_1d88ff_bg2);
 		}else if("0".equals(ub.is_auth)){
-			mRightBton.setText("拒绝");
+			mRightBton.setOnClickListener(mDecisionListener);
+			mLeftBton.setOnClickListener(mDecisionListener);
+			mRightBton.setText(REJECT_TEXT);
 			mRightBton.setVisibility(View.VISIBLE);
 			mRightBton.setBackgroundResource(R.drawable.color_a0a0a0_bg);
 			mLeftBton.setText("通过");
